When one of the operands of a three-point condition resolves to a group, the condition only ever looks at the evaluating actor's first child. The other children are ignored. So there is no way to ask "does any child meet this?" or "do all children meet this?". Users want to choose how group operands are judged: keep the first-child behaviour, pass when any child matches, or pass only when every child matches. The current behaviour must stay the default. The saved condition format must not change, so existing data keeps loading and behaving as it does now.

Today `evaluate` resolves each of the three targets through `resolveClone`, falling back to the actor itself when a target is null. For every resolved target that is a `GroupActor`, it fetches `actor.getChildren()`. If none of the three is a group, it calls `matchesTriple` directly. Otherwise it rejects actors whose `getChildCount()` is zero or less. It then substitutes `get(0)` of the child list for each group operand and evaluates once. The children after the first are never consulted, and nothing in the class lets a caller change that.

The cause is simply that the group branch has a single fixed strategy. The comment above it states this plainly: a group's value is read from the evaluating actor's first child. For a condition meant to say "some member of this group has enough of X", or "every member does", the first-child rule gives an answer that depends on child order rather than on the group.

I want a small, explicit option: a group mode with three values. The first is first child, which is today's behaviour and the default. The second is any child, where the condition holds as soon as one child satisfies the comparison. The third is all children, where it holds only if every child does. I expose these as public byte constants next to the fields, plus a setter and getter. Bytes fit the rest of the class, where operators and types are all bytes, and a caller has to name the setter and constants to use them.

An obvious alternative is to read the mode from the stream in `load`, beside `compareOp` and the operand flags. The comment in `load` stresses that every field position matters, and saved conditions already exist in that layout. Adding a byte would shift every later field and break old data, so the mode stays out of the stored format. Loaded conditions therefore start in first-child mode and behave exactly as before. The setter's Javadoc says so, so nobody expects the mode to survive a save.

For the iteration I add a private helper, `matchesChildren`, beside `matchesTriple`. It receives the child list, a flag for each operand telling whether that operand is a group, and the three resolved targets. In each round it substitutes the same child for every group operand and keeps the resolved target for the others. Pairing by index is the natural reading when two operands are both groups. They are both mapped to `actor.getChildren()`, so they are the same list, and comparing child i with child i is what the first-child rule already does for i equal to 0. A cross product of children would be a different feature and much harder to reason about. The helper short-circuits: in any-child mode it returns true on the first match, and in all-children mode it returns false on the first miss. After the loop it returns true only in all-children mode.

In `evaluate`, the guard on `getChildCount()` stays where it is and still returns false for a childless actor in every mode. I reword its comment from "before get(0) is reached" to "before any child is read", because in the new modes `get(0)` is no longer the only access. After the guard, if the mode is not first child, I pick whichever of `firstChildren`, `secondChildren` or `thirdChildren` is non-null and hand it to the helper. The group flags are just the non-null checks on those three lists. The first-child path below is untouched, so `effectiveFirst`, `effectiveSecond` and `effectiveThird` still come from `get(0)` exactly as now.

The non-group fast path is also untouched. When no resolved target is a `GroupActor`, `evaluate` still returns `matchesTriple(resolvedFirst, resolvedSecond, resolvedThird)` before the mode is ever looked at. The mode only matters when at least one operand is a group.

There are some edge cases. Because of the guard, the helper never sees a childless actor from `evaluate`. If it ever did, all-children mode would return true over an empty list, which is the usual vacuous answer, while any-child mode would return false. The guard keeps the visible behaviour at false either way. The helper loops up to `children.size()` rather than `getChildCount()`, so it cannot index past the list even if the two ever disagreed. Constant operands are unaffected: `matchesTriple` still skips `readValue` for them, so the target passed for a constant operand is never read, whether it is a child or the resolved actor. The setter rejects any byte outside the three constants with an `IllegalArgumentException` naming the value. That stops a stray value from silently acting like one of the modes, since the helper treats anything but all-children as any-child.

Here is an example. The first operand is a group, the operator is combined with the constant 5, and the result is compared with the constant 15. I assume the operator and comparison codes mean addition and greater-or-equal; the exact codes live in `Collision` and are probably defined that way for some values. The actor has two children whose read values are 3 and 12. Today only child 0 is used: 3 plus 5 gives 8, which is not at least 15, so the result is false. With the new lines in the default mode the result is still false, by the same path. In any-child mode, child 0 gives 8 and fails, then child 1 gives 17 and passes, so the result is true. In all-children mode, child 0 fails at once and the result is false without child 1 being read.

A second example has children with values 11 and 20 under the same expression. First-child mode gives 16 for child 0, so it is true today and stays true. Any-child mode is true after child 0. All-children mode checks child 0 (16) and child 1 (25), and both pass, so it is true. If child 1 were 9 instead, all-children mode would give 14 for it and return false, while the other two modes would still return true.

Other parts stay as they are. `bind` is not touched, so target resolution still happens once at bind time. `load` reads the same bytes in the same order. Nothing outside the class needs to change, because the default preserves every existing result. The class Javadoc gains a short paragraph about group operands and the mode, and the group comment in `evaluate` now mentions that the mode decides between the first child and each child in turn.

A test should pin down several cases. A freshly constructed or loaded condition reports first-child mode and gives today's answer for a group actor whose first child fails but whose second passes. Any-child mode turns that case true, and all-children mode keeps it false. With two group operands, children are paired by index rather than crossed. A childless group actor gives false in every mode. A non-group evaluation ignores the mode entirely. The setter throws for a value such as 3.

@@ -12,6 +12,10 @@
  * Combines the first value with the second using an operator, then compares the result with the
  * third. The second and third may each be a constant instead of an entity value, for example
  * entity value 10 combined with constant 5 and compared with constant 15.
+ * <p>
+ * When an operand resolves to a group, its value is read from the evaluating actor's children.
+ * By default only the first child is used; the group mode can instead require any child or every
+ * child to satisfy the comparison.
  */
 public class ThreePointCondition extends Condition {
 
@@ -33,6 +37,13 @@
 	private AnimatedEntity firstTarget;
 	private AnimatedEntity secondTarget;
 	private AnimatedEntity thirdTarget;
+	/** Group operands read the evaluating actor's first child only. This is the default. */
+	public static final byte GROUP_FIRST_CHILD = 0;
+	/** The condition holds when at least one child satisfies the comparison. */
+	public static final byte GROUP_ANY_CHILD = 1;
+	/** The condition holds only when every child satisfies the comparison. */
+	public static final byte GROUP_ALL_CHILDREN = 2;
+	private byte groupMode = GROUP_FIRST_CHILD;
 
 	/**
 	 * Constant operands skip readValue entirely, so their targets are never touched.
@@ -43,6 +54,27 @@
 		int thirdValue = this.hasThird ? this.readValue(thirdTarget, this.thirdType, this.thirdSlot) : this.thirdConstant;
 		int leftValue = Collision.calculate(firstValue, this.firstOperator, secondValue);
 		return Collision.compare(leftValue, this.compareOp, thirdValue);
+	}
+
+	/**
+	 * Evaluates the comparison once per child. Every group operand reads the same child in each
+	 * round; operands that are not groups keep their resolved target.
+	 */
+	private boolean matchesChildren(List<AnimatedEntity> children, boolean firstGroup, boolean secondGroup, boolean thirdGroup,
+			AnimatedEntity resolvedFirst, AnimatedEntity resolvedSecond, AnimatedEntity resolvedThird) {
+		boolean requireAll = this.groupMode == GROUP_ALL_CHILDREN;
+		for (int i = 0; i < children.size(); i++) {
+			AnimatedEntity child = children.get(i);
+			boolean matched = this.matchesTriple(firstGroup ? child : resolvedFirst, secondGroup ? child : resolvedSecond,
+					thirdGroup ? child : resolvedThird);
+			if (matched && !requireAll) {
+				return true;
+			}
+			if (!matched && requireAll) {
+				return false;
+			}
+		}
+		return requireAll;
 	}
 
 	@Override
@@ -57,6 +89,21 @@
 	    if (this.hasThird) {
 	        this.thirdTarget = this.resolveTarget(entity, this.thirdRef, this.thirdType);
 	    }
+	}
+
+	/**
+	 * Chooses how group operands are evaluated. The mode is not part of the stored condition, so
+	 * loaded conditions start with {@link #GROUP_FIRST_CHILD}.
+	 */
+	public final void setGroupMode(byte mode) {
+		if (mode != GROUP_FIRST_CHILD && mode != GROUP_ANY_CHILD && mode != GROUP_ALL_CHILDREN) {
+			throw new IllegalArgumentException("Unknown group mode: " + mode);
+		}
+		this.groupMode = mode;
+	}
+
+	public final byte getGroupMode() {
+		return this.groupMode;
 	}
 
 	@Override
@@ -100,8 +147,8 @@
 		AnimatedEntity resolvedFirst = this.firstTarget == null ? actor : actor.resolveClone(this.firstTarget);
 		AnimatedEntity resolvedSecond = this.secondTarget == null ? actor : actor.resolveClone(this.secondTarget);
 		AnimatedEntity resolvedThird = this.thirdTarget == null ? actor : actor.resolveClone(this.thirdTarget);
-		// When a resolved target is a group, its value is read from the evaluating actor's first
-		// child.
+		// When a resolved target is a group, its value is read from the evaluating actor's
+		// children: the first child only, or each child in turn, depending on the group mode.
 		if (resolvedFirst instanceof GroupActor) {
 		    firstChildren = actor.getChildren();
 		}
@@ -114,9 +161,15 @@
 		if (firstChildren == null && secondChildren == null && thirdChildren == null) {
 		    return this.matchesTriple(resolvedFirst, resolvedSecond, resolvedThird);
 		}
-		// An actor with no children fails here, before get(0) is reached.
+		// An actor with no children fails here in every group mode, before any child is read.
 		if (actor.getChildCount() <= 0) {
 		    return false;
+		}
+		if (this.groupMode != GROUP_FIRST_CHILD) {
+		    List<AnimatedEntity> children = firstChildren != null ? firstChildren
+		            : secondChildren != null ? secondChildren : thirdChildren;
+		    return this.matchesChildren(children, firstChildren != null, secondChildren != null, thirdChildren != null,
+		            resolvedFirst, resolvedSecond, resolvedThird);
 		}
 		AnimatedEntity effectiveFirst = firstChildren != null ? firstChildren.get(0) : resolvedFirst;
 		AnimatedEntity effectiveSecond = secondChildren != null ? secondChildren.get(0) : resolvedSecond;
